The splash screen tests leave much of the countdown unchecked. The counter text is verified only at the first two seconds, so a skipped or repeated number later on goes unnoticed. When the countdown runs to its end, the test never confirms that the quiz is started only once. Two common real-world cases are not covered at all: rotating the screen mid-countdown, and a quick double tap on the start button. Either could open the quiz twice. The tests should cover each second of the countdown and show that the quiz opens exactly once in all of these cases.

The test class drives the splash screen through the launcher entry and steps the main looper with `waitFor`. It then reads the counter and the queue of started intents. `launchCountsDownThenOpensTheQuiz` reads the counter once at the start, expecting "Seconds remaining to start: 9". After `waitFor(1000)` it expects "Seconds remaining to start: 8". It then jumps 8000 ms in one step, checks that nothing has been queued, and waits one more second for "done!". The counter values between two and eight seconds are never looked at. A countdown that froze at 8, skipped a number, or counted two per second would pass as long as it said "done!" at ten seconds.

The same test reads exactly one intent from `nextStartedActivity()` and launches it. It never asks whether a second intent follows. The header comment says each test checks that the quiz opens exactly once. For the natural end of the countdown that is not true today. If the timer fired its finish twice, or the activity started the quiz from both a tick and a finish callback, nothing would fail.

Two lifecycle cases are missing entirely. The first is a configuration change. Rotating the phone during the countdown destroys the activity and builds a new one. If the countdown is probably owned by the activity instance and not stopped when that instance goes away, the old timer keeps running next to the new one, and the quiz opens twice. `leavingTheSplashScreenStopsTheCountdown` covers only pause, stop and destroy with no new instance following. That is a different promise from "the quiz opens exactly once after a recreate". The second case is a double tap on the start button, which users do all the time. If each click starts the quiz, two quiz screens stack up.

I want a small helper that states the "exactly once" rule in one place, so the new tests read the same way. It pulls the next intent, asserts it is not null with a message that says the quiz was never started, and asserts that it names `MainActivity`. It then asserts that the queue is now empty, with a message that says the quiz was started more than once. This needs `assertNotNull`, which JUnit's `Assert` already provides, so the only new import is that static one. I keep `startButtonOpensTheQuizOnceAndStopsTheCountdown` as it is rather than rewriting it around the helper. It deliberately checks the intent right after the click and before any time passes, which pins down that the button starts the quiz at once. Moving that check behind a wait would loosen it.

For the counter, I replace the two hand-written checks and the 8000 ms jump with a loop from 9 down to 1. Each pass asserts the counter text, asserts that no intent has been queued yet, and waits 1000 ms. At 0 ms it expects 9, at 1000 ms 8, and so on until 1 at 8000 ms. The last wait brings the clock to 9000 ms. That is exactly where the present test sits when it asserts that nothing has been queued, and I keep that check with its comment. The final `waitFor(1000)` and the "done!" check stay. Every assertion the test makes today survives at the same moment in time. The loop only adds the seconds in between, plus a "not yet started" check at each of them.

I deliberately do not assert the counter text at 9000 ms. The present lines say nothing about it. Depending on how the timer is probably built, it may still show 1 or show 0 in that last second. Guessing either would encode an implementation detail the current test never committed to.

After "done!", I read the queued intent into a local variable instead of passing `nextStartedActivity()` straight to `start`. I then wait another 10000 ms and assert that the queue is empty. Only after that do I launch the stored intent and check the first question. Waiting before launching matters: once `MainActivity` is running, anything it starts itself would muddy the "nothing else queued" check. Before this change, the test pulls one intent and stops looking at ten seconds. After it, a second launch anywhere in the following ten seconds fails the test. If the countdown never queued anything, `start` throws on `getComponent` just as it does today, so that failure mode is unchanged.

For rotation I build the activity through `Robolectric.buildActivity(IntroActivity.class).setup()`, as the leaving test does, so I hold an `ActivityController`. I advance 3000 ms and call `recreate()`. This tears down the current instance and creates a fresh one the way a configuration change does. I then wait 20000 ms and call the helper. I chose 20 seconds so the test does not dictate whether the countdown resumes or restarts after rotation. If the remaining time carries over, the quiz is queued at the ten-second mark. If the new instance starts from scratch, it is queued about thirteen seconds in. Both fall inside the window. What the test does insist on is exactly one intent. With a leaked timer on the old instance, the old timer fires at ten seconds and the new one later, leaving two intents. The helper's second assertion catches that.

The second rotation test covers the button after a recreate. After `recreate()` the controller's `get()` returns the new instance, so I click `R.id.buttonStart` on it, wait 20000 ms, and call the helper. A button wired only on the first instance would leave the queue empty or rely on the countdown. A leaked timer from the old instance would add a second intent after the click. In both cases the helper fails with a clear message. I do not assert that the intent appears at the instant of the click here. The existing button test already pins that down for the plain case.

The double-tap test starts from the launcher, like the existing button test. It clicks `R.id.buttonStart` twice back to back, waits 10000 ms, past where the countdown would have ended, and calls the helper. That also catches a countdown left running after the click. I look the button up twice rather than keeping a reference to it. That keeps the test free of a `View` import, and the click still goes to the same view.

None of the shared helpers change. `start`, `startFromLauncher`, `nextStartedActivity`, `waitFor`, `text`, `assertShowsQuestion` and `OPTION_IDS` keep their signatures and behaviour, so `MainActivityTest` still compiles and sees the same results. It starts from the launcher, clicks start, launches the queued intent and reads the questions as before. The new helper is package-visible and static like the others, so that test could use it later, but nothing requires that.

The header comment needs one fix. Its last sentence claims every test checks the quiz opens exactly once. With the launch test sharpened that becomes true, but the comment should also name the new cases: rotation during the countdown and a repeated tap must still open the quiz only once. The comment on the 9000 ms check stays accurate because the check still happens at that moment.

What these tests pin down, then, is this. Each of the first nine seconds shows the right number with nothing started yet. The natural end, the button, the button after rotation, a double tap and a rotation left to run out each produce exactly one quiz intent. Leaving the screen for good produces none. If the app currently starts the quiz twice in any of the new cases, the failure message says so directly.

@@ -3,11 +3,13 @@
  * MainActivityTest reuses to launch activities, advance time and read or check views. The app is
  * launched through the launcher entry. The tests then step the main looper's clock to follow the
  * countdown. Any intent the splash screen queues is launched with start. Each test checks that the
- * quiz opens exactly once, or not at all once the countdown is cut short.
+ * quiz opens exactly once, or not at all once the countdown is cut short. Rotating the splash
+ * screen mid-countdown, or tapping start twice, must still open the quiz only once.
  */
 package melvenor.romanhistoryquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,24 +78,39 @@
         }
     }
 
+    /** Checks that the app has queued exactly one intent and that it opens the quiz. */
+    static void assertQuizStartedOnce() {
+        Intent started = nextStartedActivity();
+        assertNotNull("the quiz was never started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the quiz was started more than once", nextStartedActivity());
+    }
+
     @Test
     public void launchCountsDownThenOpensTheQuiz() throws Exception {
         Activity intro = startFromLauncher();
         TextView counter = (TextView) intro.findViewById(R.id.textViewCounter);
         assertEquals(IntroActivity.class, intro.getClass());
 
-        assertEquals("Seconds remaining to start: 9", counter.getText().toString());
-        waitFor(1000);
-        assertEquals("Seconds remaining to start: 8", counter.getText().toString());
+        // Each of the first nine seconds shows one second less, and nothing is started yet.
+        for (int seconds = 9; seconds >= 1; seconds--) {
+            assertEquals("Seconds remaining to start: " + seconds, counter.getText().toString());
+            assertNull(nextStartedActivity());
+            waitFor(1000);
+        }
         // After 9 seconds in total, the quiz must still not have been started.
-        waitFor(8000);
         assertNull(nextStartedActivity());
         waitFor(1000);
         // The tenth second finishes the countdown and queues the quiz intent.
         assertEquals("done!", counter.getText().toString());
 
+        Intent started = nextStartedActivity();
+        // The countdown ends only once: nothing else is queued, even well past the tenth second.
+        waitFor(10000);
+        assertNull(nextStartedActivity());
+
         // Robolectric only records started intents, so the queued one is launched here by hand.
-        Activity quiz = start(nextStartedActivity());
+        Activity quiz = start(started);
         assertEquals(MainActivity.class, quiz.getClass());
         assertShowsQuestion(quiz, R.string.question_1,
                 R.string.answer_q1_o1, R.string.answer_q1_o2, R.string.answer_q1_o3, R.string.answer_q1_o4);
@@ -114,6 +131,19 @@
     }
 
     @Test
+    public void tappingStartTwiceOpensTheQuizOnce() throws Exception {
+        Activity intro = startFromLauncher();
+        waitFor(3000);
+        // A quick double tap, as impatient users do.
+        intro.findViewById(R.id.buttonStart).performClick();
+        intro.findViewById(R.id.buttonStart).performClick();
+
+        // Runs past where the countdown would have ended, so a leftover timer is caught as well.
+        waitFor(10000);
+        assertQuizStartedOnce();
+    }
+
+    @Test
     public void leavingTheSplashScreenStopsTheCountdown() {
         // Built directly instead of from the launcher, so the controller can drive the later
         // lifecycle steps.
@@ -124,4 +154,30 @@
         waitFor(10000);
         assertNull(nextStartedActivity());
     }
+
+    @Test
+    public void rotatingDuringTheCountdownStillOpensTheQuizOnce() {
+        ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
+        waitFor(3000);
+        // recreate() replaces the activity the way a configuration change does; the old
+        // instance's countdown must not keep running alongside the new one's.
+        intro.recreate();
+
+        // Long enough for a countdown that either resumes or restarts after rotating to finish.
+        waitFor(20000);
+        assertQuizStartedOnce();
+    }
+
+    @Test
+    public void startButtonAfterRotatingOpensTheQuizOnce() {
+        ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
+        waitFor(3000);
+        intro.recreate();
+        // get() now returns the recreated activity, so the click reaches its button.
+        intro.get().findViewById(R.id.buttonStart).performClick();
+
+        // Neither the old instance's countdown nor the new one's may start a second quiz.
+        waitFor(20000);
+        assertQuizStartedOnce();
+    }
 }
